An optional single-choice question in the feedback form cannot be un-answered. Once someone taps an option, every later tap only moves the choice or selects the same option again, so a mistaken tap on a question they meant to skip goes out with the form. Tapping the chosen option of an optional question should clear it, leaving no option marked and the item without a value. Required questions must keep working as they do now: a tap always leaves exactly one option selected. Tapping a different option should still move the choice, whether or not the question is required.

The tap handler has one outcome today. It walks the beans held by the option adapter, turns off every flag that is on, takes the bean at the tapped position, turns its flag on and stores its name as the item's value. Nothing there asks whether the tapped option was already the chosen one, so a second tap on it clears the flag and puts it straight back. From the first tap onward the item always carries some name.

That suits a required question, where having an answer is the point. It is wrong for an optional one. The title code already tells the two apart: a required value that parses to 1 gets the red star, and anything else gets the plain title. So the form says a question may be skipped, yet the handler takes that freedom away after one stray touch. The person filling it in can swap the mistake for another answer but cannot withdraw it.

The fix that fits is a toggle limited to optional questions. If the tapped option is marked and the question is not required, I clear the flags and the value; in every other case I do what the handler does now. I considered a separate clear control in the row, but that needs a view in the layout and a text for it, which reaches beyond this class. Adding a "none" option to the select list is worse, because it would put an artificial entry among the real beans and its name could end up as a value.

Order matters in the new handler. The old loop ran before the tapped bean was fetched, so by then its flag was always off and could not show whether it had been the current choice. I therefore fetch the bean first and test isSelect on it before any flag is touched. Only then do I branch to clearAnswer or selectOption, both of which begin with the same clearing loop, now in clearOptions so that it exists once.

Take options A, B and C with B selected and a required value that parses to 0. Tapping position 1 today turns B off, turns it on again and stores B's name, so the row looks the same as before the tap. With the new handler the bean is marked and isRequired is false, so all three flags end up off and the value becomes null. Tapping position 1 once more finds B unmarked and selects it, storing its name again.

With the same options and a required value that parses to 1, tapping position 1 goes to selectOption: B is turned off, turned on, and its name is stored, exactly as now. I keep that path instead of returning early for an already chosen option. If an option arrives with its flag already on but the item has no value yet, that tap is what stores the name, and an early return would lose it. Tapping position 2 in either kind of question still clears B, selects C and stores C's name.

For the cleared state I use null and not an empty string. An item nobody has touched probably has a null value, so a withdrawn answer then looks the same as one never given, and whatever collects the form should need no new case for it. An empty string could instead be taken for an answer with no text. It still has to be checked that the submit code accepts a null value on an optional item, but it most likely meets one whenever such a question is skipped.

The required test now matters in two places, the title and the tap, and they must agree. If they drifted apart, a question with a star could be emptied, or one without could refuse to be. So the comparison with 1 moves into a small isRequired method used by both, and the title condition keeps its meaning. Any value that does not parse to 1 counts as optional for tapping too, which matches what the title already shows the user.

Two preselected cases deserve a thought. An optional question whose option arrives already marked is cleared by the first tap on that option, where today that tap would store its name; that is right, since the user sees a mark and taps to remove it. If several options arrive marked, tapping one of them in an optional question clears all of them, because clearOptions visits every bean. Tapping an unmarked one narrows the selection to that option, as now. The full redraw through notifyDataSetChanged remains in both branches, so marks disappear on clearing just as they move on selecting.

A test should drive the click listener with three options and pin the flags and the value together. For an optional item: select B, tap B again and expect no flags and a null value, then tap B a third time and expect it back. For a required item: tap B twice and expect B marked with its name stored. For both kinds: moving from B to C should leave only C marked, with C's name as the value. The comments that describe a tap as always selecting also need to change, since that will no longer be true for optional questions.

@@ -2,7 +2,8 @@
  * Renders a single-choice question as a nested list of options inside one row of the submit form.
  * The item's style chooses either a vertical list or a two-column grid. On each bind a new option
  * adapter is filled from the item's select list. A tap clears every option's flag, selects the
- * tapped one and stores its name as the item's value.
+ * tapped one and stores its name as the item's value. In an optional question, a tap on the
+ * option that is already selected takes the answer back instead, so the item has no value again.
  */
 package com.nordalix.feedback.sdk.ui.provider;
 
@@ -36,14 +37,41 @@
         return R.layout.feedback_item_feedback_check_compnent;
     }
 
+    // Only a required value that parses to 1 makes the question required.
+    private boolean isRequired(FeedbackSubmitBean data) {
+        return BaseParser.parseInt(data.getRequired()) == 1;
+    }
+
+    // Makes the given option the only selected one and stores its name as the answer.
+    private void selectOption(FeedbackSubmitBean data, List<FeedbackSelectBean> selectBeans,
+                              FeedbackSelectBean bean) {
+        clearOptions(selectBeans);
+        bean.setSelect(true);
+        data.setValue(bean.getName());
+    }
+
+    // Takes the answer back: no option stays selected and the item has no value.
+    private void clearAnswer(FeedbackSubmitBean data, List<FeedbackSelectBean> selectBeans) {
+        clearOptions(selectBeans);
+        data.setValue(null);
+    }
+
+    private void clearOptions(List<FeedbackSelectBean> selectBeans) {
+        for (FeedbackSelectBean b : selectBeans) {
+            if (b.isSelect()){
+                b.setSelect(false);
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final FeedbackSubmitBean data, int position) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         RecyclerView rcvCheck = helper.getView(R.id.rcv_check);
 
-        // A required value that parses to 1 gives a gray title with a red " *"; any other value
-        // shows the plain title.
-        if (BaseParser.parseInt(data.getRequired()) == 1){
+        // A required question gets a gray title with a red " *"; an optional one shows the plain
+        // title.
+        if (isRequired(data)){
             SpannableStringBuilder mTitle =
                     new SpanUtils().append(data.getTitle())
                             .setForegroundColor(mContext.getResources().getColor(R.color.cloudpay_666666))
@@ -76,18 +104,19 @@
         adapter.setNewData(data.getSelectList());
 
         // Example: with options A, B and C and B selected, tapping position 2 clears B, selects C
-        // and sets the item's value to C's name. The flags change on the beans the adapter holds.
+        // and sets the item's value to C's name. Tapping position 1 instead leaves nothing selected
+        // if the question is optional, and keeps B if it is required. The flags change on the beans
+        // the adapter holds.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             List<FeedbackSelectBean> selectBeans = adapter.getData();
-            for (FeedbackSelectBean b : selectBeans) {
-                if (b.isSelect()){
-                    b.setSelect(false);
-                }
+            FeedbackSelectBean bean = selectBeans.get(position1);
+            // The tapped option's flag is read here, before either branch clears the flags.
+            if (bean.isSelect() && !isRequired(data)){
+                clearAnswer(data, selectBeans);
+            }else {
+                selectOption(data, selectBeans, bean);
             }
-            FeedbackSelectBean bean = selectBeans.get(position1);
-            bean.setSelect(true);
-            data.setValue(bean.getName());
-            // Redraws every option so the old choice loses its mark and the new one gains it.
+            // Redraws every option so the old choice loses its mark and a new one, if any, gains it.
             adapter.notifyDataSetChanged();
         });
     }
